CheckerboardDrawable can only fade its pattern from top to bottom. A caller who wants the checkerboard to disappear towards one side, or towards a corner, cannot do that: the gradient colours can be chosen, but the direction cannot. Let callers choose the direction of the fade from the same eight orientations that the platform's GradientDrawable offers, and read the current choice back. Choosing a new direction on a drawable that is already on screen should also repaint it. Drawables that never choose a direction must keep fading from top to bottom exactly as they do today.

The fade comes from a mask shader that updateGradient assigns to maskPaint. When gradientStart equals gradientEnd the shader is null; otherwise it is a LinearGradient with the fixed points 0F, 0F and 0F, bounds.height(). Both x coordinates are the constant zero, so the alpha can vary only with y. The two colours are fields, but nothing in the class represents a direction, and that is the whole limitation.

Swapping the start and end colours already gives a bottom-to-top fade, but no choice of colours can produce a sideways or diagonal one. Rotating the canvas around the drawable is no substitute, because it would turn the checkerboard cells together with the mask. The direction therefore has to go into the coordinates of the LinearGradient.

I considered a boolean for horizontal fades and a free angle in degrees. The boolean leaves out the diagonals and would need a second option later. An angle needs trigonometry and a rule for how far the line extends in bounds that are not square. The platform already has GradientDrawable.Orientation, whose eight constants Android developers know, and each constant corresponds to a line between two sides or two corners. I take that enum as the type of the new property, which needs one import and no type of my own.

Each coordinate is either zero or the full width or height. I compute the four coordinates separately, each with a when that lists the three orientations where it is not zero. For example, startX is the width for TR_BL, RIGHT_LEFT and BR_TL, because those three begin at the right edge. This is shorter than eight branches that each build a gradient, and the colours and the CLAMP tile mode stay in a single constructor call. The check for equal colours stays where it is, so a drawable with equal colours still gets no shader in any orientation.

Take bounds of 200 by 100, an opaque black start and a transparent end. Today the line always runs from (0, 0) to (0, 100), so every pixel in a row gets the same mask alpha. With the default TOP_BOTTOM, the new code computes the same four numbers. With RIGHT_LEFT it computes (200, 0) to (0, 0), so near x = 50 the mask is about three quarters of the way to transparent and its alpha is roughly 64 at every height. With TL_BR the line runs from (0, 0) to (200, 100), and the top-right corner lies at 0.8 of the way rather than at the midpoint, because the bounds are not square.

The default matters because existing callers, LoaderViewModel and the Java test among them, construct the drawable without any notion of a direction. The field therefore starts as TOP_BOTTOM. If the orientation is set before the bounds are known, width and height are zero and both points coincide, which is also what the present vertical line does at zero height. The class comment says that bounds changes build the gradient, so the real coordinates should follow once the bounds arrive.

The new setter stores the value, calls updateGradient and then calls invalidateSelf. The gradient setter just above it ends at updateGradient and requests no redraw. I do not copy that, since a direction changed on a visible drawable would otherwise appear only at the next unrelated redraw. I leave the existing setter alone, because its behaviour is a separate question. The getter follows the explicit function style of the class. The comments that promise a vertical gradient, or one running from y 0 down, have to change as well, since they would become false.

A test should give the light and dark colours the same value and set the alpha to 255, so that only the mask affects the pixels. With LEFT_RIGHT, two pixels in one column should match while the alpha falls along a row. Without a chosen orientation the reverse should hold, which pins the default. One diagonal, such as BL_TR, should also be checked at its two end corners, because a coordinate assigned to the wrong list would show there first.

@@ -1,8 +1,8 @@
 /*
- * Draws a checkerboard whose visibility can vary from top to bottom. A tile two cells square is
- * rendered into a bitmap and repeated by a BitmapShader over the bounds, then a vertical gradient
+ * Draws a checkerboard whose visibility can vary in a chosen direction. A tile two cells square is
+ * rendered into a bitmap and repeated by a BitmapShader over the bounds, then a linear gradient
  * mask is composited with DST_IN on its own layer, so the gradient's alpha sets how much pattern
- * shows at each height. Bounds changes size the tile and build both pattern and gradient; the
+ * shows at each point. Bounds changes size the tile and build both pattern and gradient; the
  * three colour setters drop the cached tile so the next draw rebuilds it, while the gradient
  * setters rebuild the mask shader straight away.
  */
@@ -20,6 +20,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import androidx.annotation.ColorInt
 import org.lansaza.lib.extensions.dpToPx
 import kotlin.math.ceil
@@ -60,6 +61,8 @@
 
     @ColorInt
     private var gradientEnd = 0xFF000000u.toInt()
+
+    private var gradientOrientation = Orientation.TOP_BOTTOM
 
     init {
         maskPaint.isDither = true
@@ -110,14 +113,36 @@
     private fun updateGradient() {
         // Equal start and end colours remove the shader, so the mask draws with the paint's
         // default opaque colour and DST_IN keeps the pattern unchanged; otherwise the gradient
-        // runs from y 0 down to the bounds' height.
+        // crosses the bounds in the direction of gradientOrientation.
         maskPaint.shader = when (gradientStart) {
             gradientEnd -> null
-            else -> LinearGradient(
-                    0F, 0F, 0F, bounds.height().toFloat(),
-                    gradientStart, gradientEnd, Shader.TileMode.CLAMP
-            )
-        }
+            else -> createGradient(bounds.width().toFloat(), bounds.height().toFloat())
+        }
+    }
+
+    private fun createGradient(width: Float, height: Float): LinearGradient {
+        // Every coordinate is either 0 or the full extent, so each one only lists the
+        // orientations that start or end at the right or bottom edge.
+        val startX = when (gradientOrientation) {
+            Orientation.TR_BL, Orientation.RIGHT_LEFT, Orientation.BR_TL -> width
+            else -> 0F
+        }
+        val startY = when (gradientOrientation) {
+            Orientation.BR_TL, Orientation.BOTTOM_TOP, Orientation.BL_TR -> height
+            else -> 0F
+        }
+        val endX = when (gradientOrientation) {
+            Orientation.BL_TR, Orientation.LEFT_RIGHT, Orientation.TL_BR -> width
+            else -> 0F
+        }
+        val endY = when (gradientOrientation) {
+            Orientation.TL_BR, Orientation.TOP_BOTTOM, Orientation.TR_BL -> height
+            else -> 0F
+        }
+        return LinearGradient(
+                startX, startY, endX, endY,
+                gradientStart, gradientEnd, Shader.TileMode.CLAMP
+        )
     }
 
     override fun setAlpha(alpha: Int) {
@@ -212,6 +237,17 @@
         updateGradient()
     }
 
+    fun getGradientOrientation(): Orientation = gradientOrientation
+
+    /**
+     * Direction in which the mask runs from the start to the end colour; top to bottom by default.
+     */
+    fun setGradientOrientation(value: Orientation) {
+        gradientOrientation = value
+        updateGradient()
+        invalidateSelf()
+    }
+
     fun getCellSize(): Int = cellSize
 
     fun setCellSize(value: Int) {
